When a news row has more labels than fit on its line, the extra ones disappear without a trace, and the news item itself loses them for good. Readers should see how many labels are left out, as a short "+N" at the end of the line, correct each time the row is shown. One chip may give way to make room, and the item should keep all its labels.

When an item has more labels than `mlabelCount` and at least one fits, the present code computes `x`, the surplus, and removes that many entries from `informationInFo.getLabel()` before building chips from what remains. With 6 labels and an `mlabelCount` of 4, `x` is 2, index 4 is removed twice, and four chips are drawn. Nothing on the row says that two labels are missing, and the item has lost them too, since the removal works on its own list.

That second effect decides the approach. The simplest idea is to keep the removal loop and append a text built from `x`. It would work only once: the adapter passes `mList.get(position)` on every bind, so the same item can return with 4 labels, fail the `size() > mlabelCount` test, and show no count. The count has to come from the full list, so I stop shortening it and bound the chip loop with a local `shownCount` instead. A side effect is that anything else reading the item's labels after a bind now gets all of them. That seems the healthier behaviour, but it still has to be checked that no other code depends on the shortened list.

The count text needs room of its own. I take the width left after the source, the spacing and `mlabelCount` chips, and compare it with the measured width of "+" followed by the total number of labels. The total is never smaller than the number finally hidden, so it is a reasonable upper estimate, and it avoids measuring again after a chip is given up. If the text is wider than the free width, one chip gives way. With 6 labels, 4 that fit, 25 px free and a 20 px text, the row shows four chips and "+2". With only 10 px free it shows three chips and "+3", where today it shows four chips and no hint.

When `mlabelCount` is 1, I keep that single chip even if the count does not strictly fit, because a lone "+3" says less than one real label with "+2". The count then eats into `spacing`, which is already held back from the budget. The case where not even one chip fits goes to the other branch, which adds every label, so there is nothing to count there and I leave it alone. For looks I reuse `R.style.mago` and the shared `tvparams`, so the count reads as plain text and not as another coloured chip.

A test should bind an item with more labels than fit and check that the chips shown plus the number in the count equal the label total. It should bind the same item a second time, expect the same row, and confirm the label list still has its original size. A case with room for exactly one chip should pin that the chip survives.

@@ -144,21 +144,19 @@
                 // Trims only when there are more labels than fit and at least one fits.
                 if (informationInFo.getLabel().size() > mlabelCount
                         && mlabelCount > 0) {
-                    int x = informationInFo.getLabel().size() - mlabelCount;
-                    // Removes x labels, always at index size - i, and that index stays equal to
-                    // mlabelCount. For example, with 6 labels and 4 that fit, x = 2: index 4 is
-                    // removed, then index 4 again, and the first 4 labels remain. This changes the
-                    // item's own label list, so a later bind of the same item starts from the
-                    // shorter list.
-                    for (int i = x; i <= x; i--) {
-                        if (i > 0) {
-                            informationInFo.getLabel().remove(
-                                    informationInFo.getLabel().size() - i);
-                        } else {
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < informationInFo.getLabel().size(); i++) {
+                    // Labels left out are counted in a "+N" text at the end of the line. The
+                    // item's own label list stays whole, so a later bind counts the same way.
+                    int labelSize = informationInFo.getLabel().size();
+                    int shownCount = mlabelCount;
+                    // Width still free after mlabelCount chips. When the count text does not fit
+                    // there, one chip gives way to it, but the first chip always stays. For
+                    // example, with 6 labels, 4 that fit and 10 px free, a 20 px count text
+                    // leaves 3 chips and "+3".
+                    int freeLength = phoneWidth - SourceLength - spacing - mlabelCount * leableLength;
+                    if (shownCount > 1 && getStrLength(textView, "+" + labelSize) > freeLength) {
+                        shownCount--;
+                    }
+                    for (int i = 0; i < shownCount; i++) {
                         TextView tv = new TextView(getContext());
                         tv.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()), 1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()),
                                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
@@ -177,6 +175,11 @@
                         tv.setText(lable.getLabel_name());
                         ll_comefrom.addView(tv);
                     }
+                    TextView tvMore = new TextView(getContext());
+                    tvMore.setLayoutParams(tvparams);
+                    tvMore.setTextAppearance(getContext(), R.style.mago);
+                    tvMore.setText("+" + (labelSize - shownCount));
+                    ll_comefrom.addView(tvMore);
                 } else {
                     // Reached either when the label count fits and only mago made the line
                     // overflow, or when not even one chip fits. In both cases every label is added
